The registration task repeats itself in two places. Each request field gets its own nearly identical line, and the failure path has two Toast calls that differ only in their text. The field order and the failure message should each be stated once. What is sent and what is shown must not change.

In register, the "action" pair is followed by four add calls. Each one pairs a fixed field name with the next positional parameter: "email" with params[0], "player" with params[1], "pcode" with params[2] and "sfs" with params[3]. The order is already described in the method's comment, but the index-to-name mapping is spread across four copy-pasted lines. A slip in one index would silently send a value under the wrong name. I want the names written once, in order, and a loop that pairs name i with params[i], so the order lives in one place.

In handleRegisterResult, the failure branch chooses between two Toast.makeText calls. Both use the same context and duration. The only difference is whether ". " plus screen.registerError is appended to "Registration failed". I could factor this into a helper method, but that is heavier than the problem. Building the message in a local string and showing one Toast keeps the logic inline, next to the comment that explains where registerError comes from, and that comment stays accurate.

Behaviour must stay identical. The pairs keep the order action, email, player, pcode, sfs, which the server probably depends on only by name, but I keep the order anyway. The loop runs over the four field names, so it reads exactly params[0] to params[3], as today. Extra params are still ignored. Fewer than four still throws on a missing index, as the direct params[3] access does now. The only caller passes email, registerUsername, registerPassword and nickHash_pre, which map to the same names as before. A test should check the posted pair list and both toast texts.

Take the inputs ("a@b", "nick", "pw", "h"). Today they post action=register, email=a@b, player=nick, pcode=pw, sfs=h, and the loop produces the same list. On failure with registerError "Email taken", both versions show "Registration failed. Email taken". With an empty registerError, both show "Registration failed".

@@ -69,10 +69,13 @@
 		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 		
 		queryParams.add(new BasicNameValuePair("action", "register"));
-		queryParams.add(new BasicNameValuePair("email", params[0]));
-		queryParams.add(new BasicNameValuePair("player", params[1]));
-		queryParams.add(new BasicNameValuePair("pcode", params[2]));
-		queryParams.add(new BasicNameValuePair("sfs", params[3]));
+		// Field names in the order the params arrive, as documented above.
+		String[] fields = { "email", "player", "pcode", "sfs" };
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			queryParams.add(new BasicNameValuePair(fields[i], params[i]));
+		}
 		
 		JSONObject jsonResult = screen.scoreTable.post(queryParams);
 		
@@ -133,14 +136,14 @@
 					
 				// Reads whatever screen.registerError holds; during this task it is set only when
 				// the server answered 0.
+				String message = "Registration failed";
+				
 				if (!screen.registerError.isEmpty())
 				{
-					Toast.makeText(screen.context, "Registration failed. " + screen.registerError, Toast.LENGTH_LONG).show();
+					message += ". " + screen.registerError;
 				}
-				else
-				{
-					Toast.makeText(screen.context, "Registration failed", Toast.LENGTH_LONG).show();
-				}
+				
+				Toast.makeText(screen.context, message, Toast.LENGTH_LONG).show();
 				
 				screen.showRegisterDialog();
 			}
